A collected room entry hands out its member count and room id only as text, so every screen has to parse them itself, and one malformed value from the server can throw in the middle of a tap. Screens also each work out for themselves whether a room asks for a password, is a given room, or belongs to the user. The entry should answer these questions itself, say plainly when a number cannot be read, never match on missing ids, and let a list be ordered by membership, largest first. Existing getters and setters must behave as they do now.

The class describes itself as plain values with a getter and setter per field and no other behaviour, and the comment on memberNum spells out the consequence: the count is text, and a caller must parse it before doing arithmetic. That is honest, but it pushes the same small job onto everyone who holds an entry.

The callers bear this out. One converts roomId with toInt() before asking the server to collect the room, and the collect list tests password for emptiness, compares roomId with the current LAN room id and compares userId with the signed-in user. These are all questions about a single room, answered outside the object that holds the data.

The weakest of them is the numeric one. If roomId is "5021", toInt() gives 5021 and all is well. If roomId is "" or null, the conversion throws, and the caller has had no warning, because getRoomId() returns whatever was stored. With roomNumber(), "5021" still gives 5021, while "" and null give NO_NUMBER, which is -1, and the caller can decide not to send the request.

Member counts have a quieter problem. Take two rooms with memberNum "12" and "9". Compared as the text that getMemberNum() returns, "9" sorts above "12", because the first characters decide. memberCount() gives 12 and 9, and MOST_MEMBERS_FIRST evaluates Integer.compare(9, 12) when the room with 12 is on the left, which is negative, so the larger room comes first.

The obvious alternative is to turn memberNum and roomId into int fields. I don't want that. Callers already treat roomId as a String, and the entry is probably filled from a server reply whose values are text, so changing the field types could break both the callers and the parsing. Converting on request leaves the stored values exactly as they arrived.

Throwing from the new methods is the other option, but it would only move today's failure to a new place. A single negative constant suits both numbers, since neither a count nor a room id can sensibly be below zero. For that reason a parsed negative such as "-5" also becomes NO_NUMBER rather than slipping through as a second, undocumented kind of bad value. Text too large for an int, such as "3000000000", ends the same way through NumberFormatException.

I keep the parsing strict. Integer.parseInt rejects " 12" with its leading space, and so does memberCount(). Accepting loose text would mean guessing at formats such as grouped or abbreviated counts, and a wrong guess is worse than a clear "cannot be read". A screen that only displays the count can go on using getMemberNum() and show whatever text the server chose.

For ordering, the constant has a useful property: -1 is below every valid count, so a descending order puts unreadable rooms after a room with 0 members without any special case. Two unreadable rooms compare as 0, so a stable sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda, because the Java level the module builds with is something I would otherwise have to check.

The identity questions stay textual. isRoom() compares the id as a String, just as the existing caller does, so "07" and "7" remain different rooms even though roomNumber() gives 7 for both. Comparing parsed numbers would also make two unreadable ids look equal through NO_NUMBER, which is precisely the false match to avoid.

There is one deliberate difference from a bare equality check. If the signed-in user's id and the entry's userId are both missing, a plain comparison calls them equal and the room appears to belong to the user. isOwnedBy() and isRoom() return false whenever the entry's own value is null or empty, and a null argument can never equal a non-empty String. The existing comparisons keep their present result until someone moves them over to the new methods.

needsPassword() follows the emptiness test already in use: "" means no password, and a password made only of spaces still counts as one. The gain is that null, which is what the field holds if it is never set, also means no password instead of a failure on the call. The method only says whether to ask; what happens to the password afterwards is unchanged.

Naming needs some care. Some JSON libraries write out every no-argument method that begins with get or is, so a getMemberCount() might add a key to a request body. I therefore call the no-argument methods memberCount(), roomNumber() and needsPassword(); isRoom() and isOwnedBy() take an argument and so are not properties. The new constants are static and the instance fields stay as they are, so an entry carries no additional data.

Java serialization has one cost. The class declares no serialVersionUID among its constants, and the computed default depends on the public members, so an entry written to disk by an earlier build would not be read back by this one. Entries are probably only handed between screens within one run, where this does not matter, but it is worth checking that nothing stores them. The class comment and the memberNum comment also have to change, since both deny behaviour that now exists.

A test should pin memberCount() for "12", "0", null, "", "-5", "abc" and "3000000000", with only the first two giving a real number. It should sort rooms with "9", null, "12" and "0" and expect 12, 9, 0 and then the unreadable one. It should check that isOwnedBy(null) and isRoom("") are false on a fresh entry, that "07" is not room "7", and that getMemberNum() still returns "abc" unchanged after memberCount() has declined to read it.

@@ -1,14 +1,40 @@
 /*
- * Holds the fields of one room entry as plain values, with a getter and setter per field and no
- * other behaviour. It implements Serializable so an instance can be written out with Java
- * serialization or passed where a Serializable is expected. Nothing checks or converts values on
- * the way in or out, and a field that is never set stays null, 0 or 0L.
+ * Holds the fields of one room entry as plain values, with a getter and setter per field. It
+ * implements Serializable so an instance can be written out with Java serialization or passed
+ * where a Serializable is expected. The getters and setters neither check nor convert values, and
+ * a field that is never set stays null, 0 or 0L.
+ *
+ * On top of the raw values the class answers the questions a room list asks about an entry: its
+ * member count and room id as numbers, whether it needs a password, whether it is a given room and
+ * whether it belongs to a given user. The answers are worked out from the fields on each call and
+ * never stored. Those without a parameter avoid the get and is prefixes, so that a library which
+ * writes out bean properties does not take them for fields.
  */
 package com.dravovel.mobileirdc.data.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectRoomBean implements Serializable {
+    /**
+     * What memberCount() and roomNumber() return when the text behind them is missing, is not a
+     * whole number, is negative or does not fit in an int.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders entries from most members to fewest. An entry whose count cannot be read comes last,
+     * after one with 0 members. Entries with equal counts compare as 0, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<CollectRoomBean> MOST_MEMBERS_FIRST =
+            new Comparator<CollectRoomBean>() {
+                @Override
+                public int compare(CollectRoomBean left, CollectRoomBean right) {
+                    return Integer.compare(right.memberCount(), left.memberCount());
+                }
+            };
+
     private String announcement;
     private String channelId;
     private String channelName;
@@ -25,23 +51,42 @@
      */
     private int isCollect;
     /**
-     * The member count is kept as text, so a caller must parse it before doing arithmetic on it.
+     * The member count is kept as the text that was set. Use memberCount() for arithmetic or
+     * MOST_MEMBERS_FIRST for sorting; as text, "9" would sort above "12".
      */
     private String memberNum;
     private String name;
+    /**
+     * Null or empty when the room asks for no password, see needsPassword().
+     */
     private String password;
     private String roomCover;
+    /**
+     * The room id is kept as text. roomNumber() gives it as an int, and isRoom() compares it as
+     * text.
+     */
     private String roomId;
     private int status;
     private long uid;
     private String updateTime;
     private String welcome;
+    /**
+     * The id that isOwnedBy() compares; the numeric uid above plays no part in that answer.
+     */
     private String userId;
 
     public String getMemberNum() {
         return memberNum;
     }
 
+    /**
+     * The member count as a number, or NO_NUMBER when the stored text cannot be read as one. The
+     * text itself stays available from getMemberNum().
+     */
+    public int memberCount() {
+        return parseNumber(memberNum);
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -83,6 +128,14 @@
         return password;
     }
 
+    /**
+     * Whether the user has to be asked for a password before entering. A password made only of
+     * spaces still counts as one.
+     */
+    public boolean needsPassword() {
+        return password != null && !password.isEmpty();
+    }
+
     public String getRoomCover() {
         return roomCover;
     }
@@ -95,6 +148,22 @@
         return roomId;
     }
 
+    /**
+     * The room id as the int that room requests take, or NO_NUMBER when the stored text cannot be
+     * read as one. Check for NO_NUMBER before sending a request.
+     */
+    public int roomNumber() {
+        return parseNumber(roomId);
+    }
+
+    /**
+     * Whether this entry is the room with the given id. The ids are compared as text, so "07" and
+     * "7" differ. An entry without a room id is never a match, not even for null or "".
+     */
+    public boolean isRoom(String otherRoomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(otherRoomId);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -111,6 +180,14 @@
         return userId;
     }
 
+    /**
+     * Whether the room belongs to the user with the given id. An entry without a user id belongs
+     * to nobody, so two missing ids do not make a match.
+     */
+    public boolean isOwnedBy(String otherUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -147,6 +224,9 @@
         this.imAccid = im_accid;
     }
 
+    /**
+     * Accepts any text, including text that memberCount() then reports as NO_NUMBER.
+     */
     public void setMemberNum(String member_num) {
         this.memberNum = member_num;
     }
@@ -186,4 +266,19 @@
     public void setUserId(String user_id) {
         this.userId = user_id;
     }
+
+    /**
+     * Reads text strictly: surrounding spaces, separators and units all make it unreadable.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
